When the viewport fits its content, through automatic layout or a one-shot normalize request, the content is scaled until its projected extents reach the clip planes. Shapes end up touching the window border, and strokes, labels or drop shadows at the edges can be cut off. Users need a way to have the fit leave a configurable margin around the content. Existing behaviour must stay the default.

fitScene runs after every layout pass, but it changes the matrices only when autoLayout is on or normalizeView has set _oneShotLayout. It measures the projected extents of the content group and solves, for every extent point and axis, for the smallest positive scale s0 that puts a point on a back or front clip plane of projViewMatrix. It repeats this for up to seven passes until s0 is close to 1. The step from the last pass is then applied to _groupMatrix as an optional translation by t0 followed by premultiply(camMatrix). The aim is always to fill the whole view volume. Nothing lets a caller ask for less, so fitted content always lands on the clip boundary.

I want a fill fraction that defaults to 1.0, with public getter and setter next to the other layout properties, and one extra uniform scale applied after that last step. Folding the fraction into each pass's s0 would be wrong. The convergence tests compare s0 with 1 (within 0.001 on passes 1 and 2, and 0.98 to 1.06 on passes 3 to 5), so a scaled s0 would never read as converged and the loop would oscillate. It is simpler and exact to let the loop converge as it does now, and then premultiply a scale by the fraction once it is done. With autoTranslation or a one-shot request the projected box is centred on the origin, so the shrink is symmetric. Without translation the shrink moves toward the group origin, which keeps the content inside the volume. I apply the shrink only when wasDefined is set, so empty content, where the loop breaks early, stays untouched. The cvtInverse block that comes next probably rebuilds the matrix from _groupMatrix's full matrix, so the margin should carry through to the restored _matrix. That is worth confirming in a test with a non-identity starting transform.

Take an identity projViewMatrix and content whose fitted extents span -1 to 1 on x. Today the fit leaves a point at x = 1 exactly on the right clip plane. With the fraction set to 0.9, the extra premultiply moves it to 0.9, and the opposite corner from -1 to -0.9, which leaves a 5% margin of the full width on each side. With the default 1.0 the extra scale is skipped, so current results are unchanged bit for bit.

The setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException, and the negated comparison also catches NaN. A zero or negative fraction would collapse or mirror the content, and a value above 1 would push it past the clip planes, which defeats the purpose of a fit. Like setAutoLayout and setAutoTranslation, the setter calls sendUpdateNeeded only when the value really changes. The field is private with an initialiser, and the fitScene javadoc now says the content fills the fraction of the view volume.

A test should check that the default fraction keeps today's fitted matrix, and that 0.5 halves the fitted extents around the centre for both autoLayout and normalizeView. It should also check that 0, negative values, NaN and values above 1 throw, and that setting an equal value does not trigger an update.

@@ -320,9 +320,38 @@
     }
 
     /**
+    Returns the fraction of the view volume that a fitted scene fills.
+    @return double The fill fraction, 1.0 by default.
+    */
+    public double getFitFraction()
+    {
+        return this._fitFraction;
+    }
+
+    /**
+    Sets the fraction of the view volume that the scene fills after a fit by autoLayout or
+    normalizeView.  Values below 1.0 leave a margin around the content.
+    @param fitFraction double A value greater than 0.0 and at most 1.0.
+    */
+    public void setFitFraction(double fitFraction)
+    {
+        if (!(fitFraction > 0.0 && fitFraction <= 1.0))
+        {
+            throw new IllegalArgumentException("fitFraction must be in (0, 1]: " + fitFraction);
+        }
+        if (this._fitFraction != fitFraction)
+        {
+            this._fitFraction = fitFraction;
+
+            // update if this value has changed
+            sendUpdateNeeded();
+        }
+    }
+
+    /**
      * Fit the scene to the view by iteratively scaling and, when auto translation or a one-shot
      * layout is requested, translating the content group's matrix so the projected extents
-     * of the content fill the view volume.
+     * of the content fill the fit fraction of the view volume.
      * @param context the drawing context
      */
     protected void fitScene(Context context)
@@ -588,6 +617,12 @@
                 _groupMatrix.translate(t0.getX(), t0.getY(), t0.getZ());
             }
             _groupMatrix.premultiply(camMatrix);
+
+            // Shrink the fitted content about the group origin to leave a margin.
+            if (_fitFraction < 1.0)
+            {
+                _groupMatrix.premultiply(Matrix4x4.createScale(_fitFraction));
+            }
         }
     
         // If I had to do a normalize transform, pre-transform the result by the inverse of it and then
@@ -751,6 +786,8 @@
     private boolean autoTranslation;
     // Requests a single fit of the scene, set by normalizeView
     protected boolean _oneShotLayout;
+    // Fraction of the view volume filled by a fit, set by setFitFraction
+    private double _fitFraction = 1.0;
     // Internal group node that holds the content children
     private GroupSceneNode contentGroup;
 
